In the post list, the agree, shabi, remove-zhiyin and remove-shabi requests each carry their own full copy of the code that handles a reply: clearing the busy flag, choosing between the server message and a default text, and deciding whether an error deserves a toast. The four copies are nearly identical, so the one real difference, that an accepted agree stays silent, is easy to miss. Any change to the rules has to be made four times. State those rules once, leaving each action only its texts and its own success step. Users must see exactly the same toasts and list updates as today.

I start from what the four request callbacks do with a reply. Each onFinish sets post.isbusy to false, takes the parser from the entity, reads its message and then branches on getIsOk. Each onError sets the same flag to false and shows a fixed failure text unless the entity status is Entity.NETINVALID. That is one policy, written out in full for addAgree, addShabi, removeZhiyin and removeShabi.

What really differs is small. Shabi, remove-zhiyin and remove-shabi have a default success text and a default failure text, and each runs its own step after an accepted reply: shabiSucc, refresh or removeShabiSucc. Agree has only a failure text and runs agreeSucc. Everything else in those bodies is repetition, and a reader has to compare them line by line to be sure of that.

The agree variant shows the cost best. On success it tests whether the message is empty and then does nothing inside the braces, which looks like a forgotten assignment. Only the comment above it explains that the silence is meant. Someone tidying up could easily fill that block in to match its three neighbours and so introduce a toast that nobody wants.

I want one place for the finished case and one for the error case. finishSubmit clears the flag, reads the reply, shows whatever has to be shown and returns whether the server accepted the request. failSubmit clears the flag and applies the NETINVALID rule. Each callback then reads as an action: its texts, and what happens next if the request went through.

I considered a single callback factory or an abstract action object holding texts, a send method and a success method. That would also pull in the sending side, but it needs a new type with several overridable methods to replace calls that are already direct. I also cannot tell from these lines whether Callback is an interface or an abstract class, so a named type built on it would rest on a guess. Keeping the anonymous Callback objects and moving only their bodies avoids both problems.

Returning a boolean from finishSubmit matters for ordering. Today the three actions that announce success show their toast first and run their follow-up second. If the shared method shows the message and then returns true, the caller's shabiSucc, refresh or removeShabiSucc still comes after the toast. Passing the follow-up in as an object would give the same order with more ceremony.

For the silent agree I use a null success text. The meaning has to be exact: null means no toast on success at all, even if the server did send a message. It must not mean that there is merely no default, because then a non-empty message would begin to appear after an agree. I state this in the method's comment and repeat the reason at the agree call, where the question arises.

Choosing between the server message and the default happens in both outcomes, so it gets a tiny method of its own, showSubmitMessage. It keeps the TextUtils.isEmpty test, so a null message and an empty one are both replaced by the default. It goes through showToastMessage, which is protected, so a subclass that overrides that method still receives every message just as it does now.

A concrete case for shabi: the server accepts and the message is empty. At present msg becomes "标记为傻哔成功", that text is shown and shabiSucc runs. With the shared method, successText is "标记为傻哔成功", the message is empty, the same text is shown, true comes back and shabiSucc runs. If the server refuses with the message "x", both forms show "x" and skip shabiSucc; with an empty message both show "标记为傻哔失败".

A second case for agree: the server accepts with the message "ok". The present code reads "ok", shows nothing and calls agreeSucc. Under the new code successText is null, so the toast is skipped and agreeSucc is called. When an agree ends in onError, a NETINVALID status gives no toast and any other status gives "点赞失败", before and after alike.

The busy flag deserves care, because the class comment says each submit marks the post busy before sending. If some path failed to clear it, that post would probably refuse further actions. Both shared methods therefore clear it as their very first statement, before touching the parser or the status. That is also the present position, so even an unexpected failure while reading the reply leaves the flag cleared as it is today.

I keep the shared methods private. Nothing outside needs them, and a subclass that happens to have a method of the same name is not affected. The protected doSubmit methods and the success hooks keep their names and signatures. TextItem holds a ListView.IListViewAction and receives one through setListViewAction, and that interface is not involved at all.

The comments have to follow the code. The class comment says the callback itself clears the flag and shows a message, so it should now name the two methods that do so. The remark on NETINVALID belongs with the shared check, while the notes about remove-zhiyin leaving local records alone and remove-shabi clearing the local mark stay beside those actions. The failure text still stands twice per action, once for each kind of failure, which I accept because each callback can then be read without looking elsewhere.

A test should pin the reply rules for each action: accepted with and without a message, refused with and without a message, an error with NETINVALID and an error with another status. For every one it should check the toast text or its absence, that isbusy ends up false and whether the follow-up ran. The most valuable case is an accepted agree carrying a non-empty message, which must stay silent, and next to it the toast coming before the follow-up for the other three.

@@ -3,8 +3,10 @@
  * mPostItemAction implements the callback interface that TextItem rows call for agree, comment,
  * shabi and timeout. It also handles the two remove actions. Confirm dialogs guard the shabi and
  * remove actions. Each doSubmit method lazily creates the shared PostModel, marks the post busy
- * and sends the request. Its callback clears the flag, shows a message and, on success, updates
- * DataBaseAdapter records and then redraws or reloads the list.
+ * and sends the request. Its callback passes the reply to finishSubmit or failSubmit, which clear
+ * the flag and decide which message is shown. After an accepted request the callback runs the
+ * step of its own action, which updates DataBaseAdapter records where needed and then redraws or
+ * reloads the list.
  */
 package com.cyriren.app.view.post;
 
@@ -71,6 +73,50 @@
 	}
 
 	/**
+	 * Shows the text sent by the server, or the default text when the server sent none.
+	 */
+	private void showSubmitMessage(String serverText, String defaultText) {
+		showToastMessage(TextUtils.isEmpty(serverText) ? defaultText : serverText);
+	}
+
+	/**
+	 * Handles the reply to a row request: clears the busy flag and shows the outcome. A null
+	 * successText keeps an accepted request silent, even when the server sent a message.
+	 * Returns true when the server accepted the request, so that the caller can run the step of
+	 * its own action after the message.
+	 */
+	private boolean finishSubmit(PostEntity post, Entity<Boolean> entity, String successText,
+			String failureText) {
+		post.isbusy = false;
+
+		IParser<Boolean> parser = entity.getParser();
+		String msg = parser.getMessage();
+		if (!parser.getIsOk()) {
+			showSubmitMessage(msg, failureText);
+			return false;
+		}
+
+		if (successText != null) {
+			showSubmitMessage(msg, successText);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a row request that ended in an error: clears the busy flag and shows the failure
+	 * text where one is due.
+	 */
+	private void failSubmit(PostEntity post, Entity<Boolean> entity, String failureText) {
+		post.isbusy = false;
+
+		// A NETINVALID status shows no toast here; any other error shows the generic failure
+		// text.
+		if (entity.getEntityStatus() != Entity.NETINVALID) {
+			showToastMessage(failureText);
+		}
+	}
+
+	/**
 	 * The default does nothing when a row reports that its post ran out of time; subclasses may
 	 * override it.
 	 */
@@ -95,33 +141,16 @@
 		mModel.addAgree(post.id, post.uid, new Callback<Boolean>() {
 			@Override
 			public void onFinish(Entity<Boolean> entity) {
-				post.isbusy = false;
-				
-				IParser<Boolean> parser = entity.getParser();
-				String msg = parser.getMessage();
-				// On success no toast is shown for agree, unlike the other actions; only a failure
-				// shows the server message or the default text.
-				if (parser.getIsOk()) {
-					if (TextUtils.isEmpty(msg)) {
-					}
+				// On success no toast is shown for agree, unlike the other actions, hence the null
+				// text; only a failure shows the server message or the default text.
+				if (finishSubmit(post, entity, null, "点赞失败")) {
 					agreeSucc(post);
-				} else {
-					if (TextUtils.isEmpty(msg)) {
-						msg = "点赞失败";
-					}
-					showToastMessage(msg);
 				}
 			}
 
 			@Override
 			public void onError(Entity<Boolean> entity) {
-				post.isbusy = false;
-				
-				// A NETINVALID status shows no toast here; any other error shows the generic
-				// failure text.
-				if (entity.getEntityStatus() != Entity.NETINVALID) {
-					showToastMessage("点赞失败");
-				}
+				failSubmit(post, entity, "点赞失败");
 			}
 		});
 	}
@@ -145,32 +174,14 @@
 		mModel.addShabi(post.id, post.uid, new Callback<Boolean>() {
 			@Override
 			public void onFinish(Entity<Boolean> entity) {
-				post.isbusy = false;
-				
-				IParser<Boolean> parser = entity.getParser();
-				String msg = parser.getMessage();
-				if (parser.getIsOk()) {
-					if (TextUtils.isEmpty(msg)) {
-						msg = "标记为傻哔成功";
-					}
-					showToastMessage(msg);
-					
+				if (finishSubmit(post, entity, "标记为傻哔成功", "标记为傻哔失败")) {
 					shabiSucc(post);
-				} else {
-					if (TextUtils.isEmpty(msg)) {
-						msg = "标记为傻哔失败";
-					}
-					showToastMessage(msg);
 				}
 			}
 
 			@Override
 			public void onError(Entity<Boolean> entity) {
-				post.isbusy = false;
-				
-				if (entity.getEntityStatus() != Entity.NETINVALID) {
-					showToastMessage("标记为傻哔失败");
-				}
+				failSubmit(post, entity, "标记为傻哔失败");
 			}
 		});
 	}
@@ -190,34 +201,16 @@
 		mModel.removeZhiyin(post.id, post.uid, new Callback<Boolean>() {
 			@Override
 			public void onFinish(Entity<Boolean> entity) {
-				post.isbusy = false;
-				
-				IParser<Boolean> parser = entity.getParser();
-				String msg = parser.getMessage();
-				if (parser.getIsOk()) {
-					if (TextUtils.isEmpty(msg)) {
-						msg = "移除知音成功";
-					}
-					showToastMessage(msg);
-					
+				if (finishSubmit(post, entity, "移除知音成功", "移除知音失败")) {
 					// Success reloads the list directly and changes no local DataBaseAdapter
 					// record.
 					refresh();
-				} else {
-					if (TextUtils.isEmpty(msg)) {
-						msg = "移除知音失败";
-					}
-					showToastMessage(msg);
 				}
 			}
 
 			@Override
 			public void onError(Entity<Boolean> entity) {
-				post.isbusy = false;
-				
-				if (entity.getEntityStatus() != Entity.NETINVALID) {
-					showToastMessage("移除知音失败");
-				}
+				failSubmit(post, entity, "移除知音失败");
 			}
 		});
 	}
@@ -237,34 +230,16 @@
 		mModel.removeShabi(post.id, post.uid, new Callback<Boolean>() {
 			@Override
 			public void onFinish(Entity<Boolean> entity) {
-				post.isbusy = false;
-				
-				IParser<Boolean> parser = entity.getParser();
-				String msg = parser.getMessage();
-				if (parser.getIsOk()) {
-					if (TextUtils.isEmpty(msg)) {
-						msg = "移除傻哔成功";
-					}
-					showToastMessage(msg);
-					
+				if (finishSubmit(post, entity, "移除傻哔成功", "移除傻哔失败")) {
 					// removeShabiSucc clears the local mark, so the row shows the unmarked shabi
 					// icon after the reload.
 					removeShabiSucc(post);
-				} else {
-					if (TextUtils.isEmpty(msg)) {
-						msg = "移除傻哔失败";
-					}
-					showToastMessage(msg);
 				}
 			}
 
 			@Override
 			public void onError(Entity<Boolean> entity) {
-				post.isbusy = false;
-				
-				if (entity.getEntityStatus() != Entity.NETINVALID) {
-					showToastMessage("移除傻哔失败");
-				}
+				failSubmit(post, entity, "移除傻哔失败");
 			}
 		});
 	}
